Deciding which stream the alarm plays on is harder to follow in SystemVolumeController than it should be. Within apply, the chosen stream sits in a local, a field and a name that must all agree, and the level to put back later is recorded separately in each branch. The name-to-stream mapping also spells out the alarm stream twice. Please simplify this so that the choice of stream and the saving of its level are each expressed once. Streams, levels, log texts and the zero-volume fallback must stay exactly as they are for callers.

The class has one central question, which stream am I using, and apply currently answers it in three places at once. There is the local type, the field streamType, and the string volumeType from which the other two derive. The local is computed from volumeType, possibly overwritten in the fallback, and copied to the field just before the player is told about it. Anyone changing the fallback has to keep all three in step by hand, and nothing in the code enforces that.

The saved level has a similar problem. Both branches of the zero-volume check run the same statement, savedVolume = audioManager.getStreamVolume(type), and the else branch exists only to hold its copy. The duplication hides a simple rule: whatever stream ends up in use, its level is recorded before anything raises it. I want that rule to live in one place rather than being something the reader deduces by comparing two branches.

The way I see it, choosing a stream and recording its level are one step. A small private method, selectStream, sets streamType from the current name and then reads that stream's level into savedVolume. apply calls it once at the start. If the level turns out to be 0 and prevent_zero_volume is on, apply changes volumeType to "system_alert", sets the player volume as it does today, and calls selectStream again. The else branch then has nothing left to do, and neither has the local.

The order inside the fallback matters more than anything else here. The alarm stream's level has to be read before setStreamVolume raises it, otherwise the value saved for restore would be the maximum and not the user's own setting. The second selectStream call therefore sits directly above the raise, under the comment that already explains this. The name has to change before that call too, because the name is what selectStream maps.

Take volumeType "system_ring" with the ring stream at 0, the alarm stream at 4 and an alarm maximum of 7. Today type starts as the ring stream, the check reads 0, type becomes the alarm stream, savedVolume becomes 4 and the alarm stream goes to 7. With the new arrangement the first selectStream leaves streamType on ring and savedVolume at 0, the check passes, the second call moves streamType to the alarm stream and savedVolume to 4, and the alarm stream goes to 7. The player receives the alarm stream both times.

With the ring stream at 3 instead, the present code reads 3 in the check, goes to the else branch, reads the level again and saves 3. The new code reads it once, saves 3, and the comparison with 0 fails, so the player is set to the ring stream and nothing is raised. If prevent_zero_volume is off and the ring stream is at 0, both versions save 0 and stay on ring. The comparison now uses the saved value, which also means the level that is tested and the level that is kept cannot differ.

A case worth checking is "system_alert" itself with the alarm stream at 0. The fallback then moves from the alarm stream to the alarm stream. Today that saves 0 and raises the stream to its maximum. Under the new code both selectStream calls read 0, so 0 is saved and the stream is raised just the same. A second apply after a fallback also keeps its behaviour, since volumeType already says "system_alert" by then and the log line prints that name as it does now.

The mapping method can shrink as well. It starts ret at the alarm stream, then has a branch for "system_alert" that assigns the same value again, followed by a chain of else branches that all funnel into one return. Returning directly from each of the four names that differ, and ending with the alarm stream, says the same thing with less to track. A null or unknown name matches none of the four comparisons and reaches the last return, just as it ends with the initial ret today. I considered a string switch, but it throws on null, and null is explicitly accepted here.

Every use of the mapping passes volumeType, so the parameter offers a freedom nobody uses. I would rather have the method read the field and be called selectedStreamType, which makes it plain that apply, getMaxVolume and getDefaultVolume all look at the same name. A short comment on the field should then say that it names the stream in use and that the fallback changes it, because that is what ties the methods together.

The tempting further step is to resolve the stream once in the constructor and drop the string. I am not doing that. streamType begins as the alarm stream and only takes the mapped value when apply or getMaxVolume runs, so early resolution could give a different answer from getStreamType before either of those. The string is also needed for the log line. For the same reason getMaxVolume keeps its assignment to streamType, and it must not go through selectStream, because that would overwrite savedVolume after the alarm stream has been raised.

The one internal difference is that the fields are filled in before the fallback finishes rather than at the end of apply. If the player rejected setVolume part way through, savedVolume would hold the silent stream's own 0 with streamType pointing at that stream, so the pair is still consistent. VolumeControllerFactory builds the class with the audio manager, the preferences and the volume type, and that constructor keeps its shape, so nothing there has to move.

Tests should pin the saved level and the final stream for three situations: a silent ring stream with prevention on, the same with prevention off, and a ring stream at 3. They should also check that the alarm level is read before it is raised, that each of the five known names and null maps to the expected stream, and that getMaxVolume after a fallback reports the alarm stream's maximum without disturbing the level that restore will use. A test that counts level reads in the ordinary case would have to expect one rather than two.

@@ -16,6 +16,7 @@
     private SharedPreferences preferences;
     private int savedVolume = -1;
     private int streamType = AlarmPlayer.ALARM_STREAM;
+    // Names the stream in use. The zero-volume fallback in apply changes it to "system_alert".
     private String volumeType;
 
     SystemVolumeController(AudioManager audioManager, SharedPreferences preferences, String volumeType)
@@ -30,28 +31,22 @@
     public void apply(MediaPlayer player)
     {
         Logger.info("CALENDAR_EVENT_REMINDER", "Using system volume: " + volumeType);
-        int type = streamTypeFor(volumeType);
+        selectStream();
 
         // Example: volume_type "system_ring" with the ring stream at 0 moves playback to the alarm
         // stream and raises that stream to its maximum. With the ring stream at 3, nothing is
         // raised and 3 is saved.
-        if (preferences.getBoolean("prevent_zero_volume", true) && audioManager.getStreamVolume(type) == 0)
+        if (preferences.getBoolean("prevent_zero_volume", true) && savedVolume == 0)
         {
             Logger.log("CALENDAR_EVENT_REMINDER", "Preventing zero volume, changing streamtype to system_alert!");
-            type = AlarmPlayer.ALARM_STREAM;
-            // volumeType changes as well, so getMaxVolume and getDefaultVolume later map to the
-            // alarm stream too.
+            // From here on selectStream, getMaxVolume and getDefaultVolume all map to the alarm
+            // stream.
             volumeType = "system_alert";
             player.setVolume(10, 10);
             // The alarm stream's level is saved before it is raised, so restore puts it back.
-            savedVolume = audioManager.getStreamVolume(type);
-            audioManager.setStreamVolume(AlarmPlayer.ALARM_STREAM, audioManager.getStreamMaxVolume(AlarmPlayer.ALARM_STREAM), 0);
+            selectStream();
+            audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), 0);
         }
-        else
-        {
-            savedVolume = audioManager.getStreamVolume(type);
-        }
-        streamType = type;
         player.setAudioStreamType(streamType);
     }
 
@@ -64,28 +59,33 @@
         }
     }
 
-    private int streamTypeFor(String type)
+    // Points streamType at the stream volumeType names and saves that stream's level for restore.
+    private void selectStream()
     {
-        int ret = AlarmPlayer.ALARM_STREAM;
-        // Unknown or null names fall through to the alarm stream, the same as "system_alert".
-        if ("system_alert".equals(type))
+        streamType = selectedStreamType();
+        savedVolume = audioManager.getStreamVolume(streamType);
+    }
+
+    private int selectedStreamType()
+    {
+        if ("system_music".equals(volumeType))
         {
-            ret = AlarmPlayer.ALARM_STREAM;
-        } else
-        if ("system_music".equals(type))
+            return AudioManager.STREAM_MUSIC;
+        }
+        if ("system_ring".equals(volumeType))
         {
-            ret = AudioManager.STREAM_MUSIC;
-        } else if ("system_ring".equals(type))
+            return AudioManager.STREAM_RING;
+        }
+        if ("system_notification".equals(volumeType))
         {
-            ret = AudioManager.STREAM_RING;
-        } else if ("system_notification".equals(type))
+            return AudioManager.STREAM_NOTIFICATION;
+        }
+        if ("system_core".equals(volumeType))
         {
-            ret = AudioManager.STREAM_NOTIFICATION;
-        } else if ("system_core".equals(type))
-        {
-            ret = AudioManager.STREAM_SYSTEM;
+            return AudioManager.STREAM_SYSTEM;
         }
-        return ret;
+        // "system_alert" means the alarm stream; unknown or null names end up here as well.
+        return AlarmPlayer.ALARM_STREAM;
     }
 
     @Override
@@ -99,7 +99,7 @@
     {
         // Also resets streamType from volumeType; after a zero-volume fallback this still yields
         // the alarm stream.
-        streamType = streamTypeFor(volumeType);
+        streamType = selectedStreamType();
         return audioManager.getStreamMaxVolume(streamType);
     }
 
@@ -107,6 +107,6 @@
     public int getDefaultVolume()
     {
         // The stream keeps the user's level.
-        return audioManager.getStreamVolume(streamTypeFor(volumeType));
+        return audioManager.getStreamVolume(selectedStreamType());
     }
 }
